Several message branches in the printer status handler repeat the same small block: check that a callback is set, then report a result code and message with no task id. The UDP status-query branch adds to this with deep nesting, including a whole else branch that exists only to hold another if/else. All this makes the real decision logic hard to follow, and each new branch is one more chance to forget the null check. Please make every report without a task id go through one shared path and flatten the status-query branch. Behaviour, result codes and message texts must not change.

The handler reports results to the caller in two ways. In the READ_DATA branch, the callback is checked once at the top of the block, and results carry the printer's task id. Everywhere else a result goes out without a task id, and each of those sites wraps its own call in `if (printer.callback != null) { printer.callback.printResult(code, null, text); }`. This wrapper appears in the ERROR branch, the READ_TIMEOUT fallback, the ptype 100 path on CONNECTED, and four times inside SEARCH_DEVICE. That makes seven copies of the same three lines. Each copy differs only in the code and the message.

The repetition is more than cosmetic. In SEARCH_DEVICE the wrappers stack on top of branches that are already nested by pstatus and queryState, so the interesting decisions get lost. The final else there holds nothing but an if/else on queryState. In the CONNECTED branch, the ptype 100 case nests a callback check around a reconnecting check, and it is written in a spacing style (`if(printer.callback!=null ){`) that doesn't match the rest of the class. It is hard to see from the code that the only real condition there is "not reconnecting".

I'll add one private method to the handler that takes a result code and a message, checks `printer.callback`, and calls `printResult` with a null task id. Every site that currently passes null as the task id will call it. The parameter is an int, because the sites pass the `States` constants as the first argument to `printResult`, and those are almost certainly int constants. The method sits on the handler, not on WifiPrinter, because the refactor concerns only this class and WifiPrinter's fields are already reached through `printer`.

I am deliberately leaving READ_DATA alone. Its results pass `info.getTaskid()` and the printer's own status as the code, and it already guards the callback once for the whole block. The callback check there also decides whether task counting and queue draining run at all, as the comment above it says. Routing those calls through the new method would either widen its signature to carry a task id of a type this class never declares, or hide that gating. Neither makes the code simpler.

In SEARCH_DEVICE I keep the pstatus cascade but collapse the last else into `else if (printer.queryState == 1)` / `else if (printer.queryState == 2)`. This is equivalent. The outer else was reached only when pstatus was neither 0 nor 1, and its body was a single if/else-if chain on queryState with no trailing statements. The inner distinction between pstatus 2 and any other value stays in the queryState 2 arm exactly as before. So pstatus 2 reports "打印机异常，请稍后重试" and resets, and any other value reconnects with `startConnectThread(false)`. The comment explaining the reconnect stays with it. The `printer.queryState = 0;` after the cascade is unchanged, so every path still clears the query state.

Ordering is the edge case I need to watch. In the ERROR branch, `resetState()` and the `pendingTasks` decrement still come before the report. In the queryState 1 error arm, the report still comes before `resetState()`, and likewise for pstatus 2 under queryState 2. On CONNECTED the check order flips. Before, the code tested the callback first and reconnecting second. Now reconnecting is tested first and the helper tests the callback. Both are plain field reads with no side effects, so the outcome is the same. The `break` after the ptype 100 case still leaves the rest of the queue untouched.

Take a READ_TIMEOUT with an empty `did` and a callback set. Today the else branch checks the callback and calls `printResult(States.NOT_CONNECTED, null, "连接异常，获取打印状态失败")`. Afterwards the else branch calls the helper with `States.NOT_CONNECTED` and the same text, and the helper makes the identical call. If the callback is null, nothing is reported either way, and the disconnect before it still happens. Now a SEARCH_DEVICE reply whose did matches, with queryState 2 and pstatus 3. Today the outer else is taken, then the `queryState == 2` arm, then the non-2 branch, which calls `startConnectThread(false)`, and then queryState is set to 0. Afterwards pstatus 3 fails the 0 and 1 tests, and `queryState == 1` is false. The `queryState == 2` arm is taken, pstatus is not 2, so `startConnectThread(false)` runs, and queryState becomes 0 after it.

Callers see no difference. WifiPrinter still creates the handler with `new PrinterHandler(this, Looper.getMainLooper())`. The constructor and `handleMessage` keep their signatures, and the new method is private. All messages, codes and the null task ids stay the same. No WifiPrinter member is renamed or newly required.

A test would need a fake callback that records (code, taskid, message) triples, and would send messages to a handler on a test looper. It should check that ERROR reports `States.ERROR` with `msg.obj` as the text and a null task id. It should check that READ_TIMEOUT with an empty did reports `States.NOT_CONNECTED`. On CONNECTED with a ptype 100 entry, it should see `CALLBACK_CONNECTED` when not reconnecting and nothing when reconnecting. For SEARCH_DEVICE it should run the matrix of pstatus 0, 1, 2 and 3 against queryState 1 and 2, asserting the reported text, whether `resetState` ran, and whether a reconnect or a new state query was started. With the callback unset, every one of these branches should still run without throwing.

@@ -26,6 +26,18 @@
     public PrinterHandler(WifiPrinter printer, Looper looper) {
         super(looper);
         this.printer = printer;
+    }
+
+    /**
+     * Reports a result without a task id to the printer's callback, if one is set.
+     *
+     * @param code    result code passed to the callback.
+     * @param message result text passed to the callback.
+     */
+    private void report(int code, String message) {
+        if (printer.callback != null) {
+            printer.callback.printResult(code, null, message);
+        }
     }
 
     /**
@@ -40,9 +52,7 @@
                 // ERROR decrements pendingTasks without a floor, so the count can go below zero.
                 // print() resets a negative count to 1.
                 printer.pendingTasks--;
-                if (printer.callback != null) {
-                    printer.callback.printResult(States.ERROR, null, (String) msg.obj);
-                }
+                report(States.ERROR, (String) msg.obj);
                 break;
             case States.NOT_CONNECTED:
                 PrintUtils.logError("TCP：NOT_CONNECTED");
@@ -62,10 +72,8 @@
 
                 if (!TextUtils.isEmpty(printer.did)) {
                     printer.startStateQuery(15000, 1);
-                }else {
-                    if (printer.callback != null) {
-                        printer.callback.printResult(States.NOT_CONNECTED, null, "连接异常，获取打印状态失败");
-                    }
+                } else {
+                    report(States.NOT_CONNECTED, "连接异常，获取打印状态失败");
                 }
                 break;
 
@@ -102,10 +110,8 @@
                         // CALLBACK_CONNECTED, which is skipped while reconnecting, and the break
                         // leaves any later entries queued.
                         if (pp.ptype == 100) {
-                            if(printer.callback!=null ){
-                                if( !printer.reconnecting) {
-                                    printer.callback.printResult(States.CALLBACK_CONNECTED, null, "连接成功");
-                                }
+                            if (!printer.reconnecting) {
+                                report(States.CALLBACK_CONNECTED, "连接成功");
                             }
                             break;
                         }
@@ -163,36 +169,26 @@
                     printer.getHandler().removeCallbacks(printer.stateCheckTask);
                     if (info.getPstatus() == 0) {
                         if (printer.queryState == 1) {
-                            if (printer.callback != null) {
-                                printer.callback.printResult(States.OK, null, "打印成功");
-                            }
+                            report(States.OK, "打印成功");
                         }
                     } else if (info.getPstatus() == 1) {
                         if (printer.queryState == 1) {
                             printer.lastActiveTime = System.currentTimeMillis();
                             printer.startStateQuery(15000, 1);   // 打印机忙碌，等待后再查询
                         } else if (printer.queryState == 2) {
-                            if (printer.callback != null) {
-                                printer.callback.printResult(States.ERROR, null, "打印机忙碌，请稍后重试");
-                            }
-                        }
-                    } else {
-                        if (printer.queryState == 1) {
-                            if (printer.callback != null) {
-                                printer.callback.printResult(States.ERROR, null, "连接异常，获取打印状态失败");
-                            }
+                            report(States.ERROR, "打印机忙碌，请稍后重试");
+                        }
+                    } else if (printer.queryState == 1) {
+                        report(States.ERROR, "连接异常，获取打印状态失败");
+                        printer.resetState();
+                    } else if (printer.queryState == 2) {
+                        if (info.getPstatus() == 2) {
+                            report(States.ERROR, "打印机异常，请稍后重试");
                             printer.resetState();
-                        } else if (printer.queryState == 2) {
-                            if (info.getPstatus() == 2) {
-                                if (printer.callback != null) {
-                                    printer.callback.printResult(States.ERROR, null, "打印机异常，请稍后重试");
-                                }
-                                printer.resetState();
-                            } else {
-                                // With query type 2, a pstatus other than 0, 1 or 2 leads to a
-                                // reconnect instead of an error.
-                                printer.startConnectThread(false);  // 重新连接
-                            }
+                        } else {
+                            // With query type 2, a pstatus other than 0, 1 or 2 leads to a
+                            // reconnect instead of an error.
+                            printer.startConnectThread(false);  // 重新连接
                         }
                     }
                     printer.queryState = 0;
